After sign-in, `routeAfterLogin` can send someone to the biometric confirmation screen even though no `uid` is available for the signed-in user. The suppression preference is then looked up under a key ending in "null", and any stored biometric binding seems to belong to somebody else, so the offer is made for nobody in particular.

When the `uid` is missing and no account combining is needed, sign-in should go to the home screen without consulting the biometric settings. Account combining must still come first, and routing for users with a known `uid` must stay exactly as it is.

`routeAfterLogin` picks one of three screens. It asks `needsCombineAccount()` first and goes to `MainRoute.CombineAccount()` if that is true. Otherwise it reads the `uid`, a suppression preference and the username of the stored biometric binding, and chooses between `MainRoute.BiometricConfirm()` and `MainRoute.Home()`. The weak point is the second half, because it assumes a `uid` that its own expression admits may be absent.

The value comes from `userInfoServiceV2.profileData?.uid`, so `uid` is null whenever `profileData` is null. Nothing between that read and the navigation treats null as a separate case. It flows into a string template and into an inequality, and both accept it silently. There is no exception to draw attention to the problem, only a wrong screen.

In the template, a null `uid` gives the key "BiometricConfirmNotShowKeynull". The comment beside it says that the preference key is per user, but this key belongs to no user. A value stored there would apply to every sign-in without a `uid`. If nothing is stored, the cast and the elvis operator yield false, so the offer counts as not suppressed, even if the real user turned it off under their own key.

In the inequality, `bioUser != uid` is meant to ask whether the stored binding is someone else's. With a null `uid`, it is true for every non-null username, so the binding of the very person who is signing in looks foreign. Suppose the stored username is "u-17", the profile is missing and no preference is stored. Today `bioCon` is false and "u-17" differs from null, so the router receives `MainRoute.BiometricConfirm()`. If the stored username were null instead, the same sign-in would go home. The outcome therefore depends on leftover binding data and not on the user.

The right answer without a `uid` is the home screen. Home is already the fallback when confirmation should not be offered, and the confirmation screen probably needs a known user to attach the binding to. I considered staying on the login screen or waiting for the profile, but both would change the sign-in flow far more than this problem calls for. `LoginSuccessHandler` and `LoginVerifyHandler` both call `routeAfterLogin()` and expect it to navigate, so it should still navigate exactly once per call.

A smaller repair would be to add `uid != null` to the existing condition. That corrects the destination, but the preference would still be read under the meaningless key, and the condition would mix three questions in a nested branch. I prefer to put the whole biometric question into a private function, `shouldOfferBiometricConfirm`, which returns false as soon as the `uid` is missing. Past that point `uid` is non-null, so the key and the comparison both mean what their comments say. `routeAfterLogin` then reads as a plain chain of combine, confirm and home.

The function reads `profileData` itself and takes no argument. This keeps the missing-value check next to the two lookups that depend on it, and no caller can pass in a value that has not been checked. It stays private because only the routing needs the answer. I keep the preference read and the credentials read as separate values in the same order, so for a known `uid` the keychain sees the same two calls as today.

Users with a known `uid` must not notice anything. With `uid` "u-42", a binding for "u-17" and no suppression, the key is "BiometricConfirmNotShowKeyu-42", `bioCon` is false and the names differ, so confirmation is shown both before and after the change. With `uid` "u-17" and a binding for "u-17", the names match and the user goes home in both cases. The key format also has to stay as it is, because preferences already saved under it must still be found.

Two edge cases deserve a mention. If accounts need combining, that branch wins regardless of the `uid`, as it does now, because the new function is only called when `needs_combine` is false. An empty `uid` is different from a missing one: it is non-null, so it takes the same path as today. I leave that alone, because I have no sign that an empty value is used to mean "no user", and treating it so would be a separate decision.

The comments need some care as well. The present one says that confirmation requires a binding that belongs to a different user, but a known user with no stored binding also passes the inequality and gets the offer. Since I am moving that explanation, I word it to cover both situations. The header describes the order of the routing checks, so it should also say that the offer depends on a known `uid`.

A test should pin down the missing profile first: with `profileData` null, a stored username of "u-17" and no combining needed, the router receives the home route and `keychainService` is not called. A second case should keep `profileData` null with combining needed and expect the combine route. The remaining cases should use a known `uid` and cover a suppressed offer, a matching binding, another user's binding and no binding at all, so that the existing behaviour is fixed in place alongside the correction.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen after sign-in and exposes two event relays for the verification handlers.
  * routeAfterLogin checks first whether accounts need combining, then whether biometric
- * confirmation should be offered, and otherwise goes home. bind fires a single action through the
+ * confirmation should be offered, and otherwise goes home. Confirmation is offered only when the
+ * signed-in user's uid is known, because the suppression preference and the stored binding are
+ * both checked against that uid. bind fires a single action through the
  * shared action function with a language code. The Output aliases let screens subscribe under
  * their own names to the same two relays.
  */
@@ -65,22 +67,19 @@
 
     val output = Output(EventRelay.create(), EventRelay.create())
 
+    /**
+     * Navigates exactly once: to account combining if it is needed, else to biometric
+     * confirmation if it should be offered, else home. A sign-in without a known uid is never
+     * offered confirmation, so it goes home unless accounts need combining.
+     */
     fun routeAfterLogin() {
         val needs_combine = userInfoServiceV2.needsCombineAccount()
         if (needs_combine) {
             router.navigateTo(MainRoute.CombineAccount())
+        } else if (shouldOfferBiometricConfirm()) {
+            router.navigateTo(MainRoute.BiometricConfirm())
         } else {
-            val uid = userInfoServiceV2.profileData?.uid
-            // The preference key is per user; a missing or non-Boolean value counts as not
-            // suppressed.
-            val bioCon = keychainService.getPreference("BiometricConfirmNotShowKey$uid") as? Boolean ?: false
-            val bioUser = keychainService.getCredentials("BiometricBindingKey").username
-            // Confirmation is shown only when the user has not suppressed it and the stored
-            // biometric binding belongs to a different user.
-            if (!bioCon && bioUser != uid)
-                router.navigateTo(MainRoute.BiometricConfirm())
-            else
-                router.navigateTo(MainRoute.Home())
+            router.navigateTo(MainRoute.Home())
         }
     }
 
@@ -95,4 +94,20 @@
         updateEmailEvent.subscribeBy(onNext = {})
                 .disposedBy(disposeBag)
     }
+
+    /**
+     * True when the signed-in user is known, has not suppressed the confirmation screen, and is
+     * not the user of the stored biometric binding.
+     */
+    private fun shouldOfferBiometricConfirm(): Boolean {
+        // Without a uid there is no user to make the offer to: the preference key would end in
+        // "null", and any stored binding would look like a different user's.
+        val uid = userInfoServiceV2.profileData?.uid ?: return false
+        // The preference key is per user; a missing or non-Boolean value counts as not
+        // suppressed.
+        val bioCon = keychainService.getPreference("BiometricConfirmNotShowKey$uid") as? Boolean ?: false
+        val bioUser = keychainService.getCredentials("BiometricBindingKey").username
+        // The names differ both when the binding is another user's and when none is stored.
+        return !bioCon && bioUser != uid
+    }
 }
